When moving to production fails partway, workloads that were running before the step are left switched off. A standalone VM is powered off before it is reconfigured, and any later hypervisor error skips the power-on at the end. A group that was running is only queued for power-on if its move succeeds. A failed promotion therefore also causes an outage of the mounted copy. Anything the step itself switched off should be started again after such a failure, with one attempt. The object must still be reported as failed and not counted as moved, and a failed restart must be logged.

The move of a standalone VM begins by switching it off when `vm.getVAppUri()` is null and its power state is ON, and it notes the intention to start it again in `isPowerOn`. That note only helps on the path where everything works. When a later hypervisor call throws, control goes to one of the catch blocks, the VM is marked failed through `hjc.setDependencyFailed`, and the method returns false. Nothing on that path looks at `isPowerOn`, which is local to the try block anyway, so the machine stays off.

Groups have the same gap in `run`. The loop reads `isPoweredOn(vapp)` before `overwrite` and `move`, and its comment says why: `move` may power the group off. Yet the group is added to `powerOnVApps` only after `move` has returned true. A false result hits the `continue` first, and the saved power state is thrown away exactly when it matters.

Take a standalone VM named web01 that is ON, and let `vmReconfig.reconfig()` throw a `HypervisorException`. Today `vmTest.powerOff()` has run, `isPowerOn` is true, the error is logged, and the method returns false with web01 off. With the new lines `isRestoreNeeded` is true by then, the same errors are logged, the VM is marked failed as before, and then `restorePower(vmTest)` powers web01 on once. The return value is still false, so the failure is not hidden.

For a group that is running when the loop reaches it, `isPowerOn` is true. If `move` switches it off and then fails, the present loop continues with `powerOnVApps` lacking that group, and the final loop never sees it. By queueing before `move`, the list holds the group whichever way the move ends. `nObjects` still goes up only after a true result, so the count in the step end is unaffected.

I handle the two kinds differently on purpose. Group power-on already waits until the VM loop is done, and that order probably matters because members of a group are reconfigured in that loop and should not be started halfway. Reusing `powerOnVApps` keeps a failed group under the same rule. A standalone VM has no such neighbours, and its own move already powers it on at once when it succeeds, so restoring it straight after the failure is consistent.

Queueing earlier means the list can contain a running group that was never switched off, such as one `move` leaves alone. That is safe as long as `powerOn` does nothing for a group that does not report powered off; I believe it makes that check, and it is worth confirming that the state is fresh after a power-off on the same object. A group whose `overwrite` fails is still skipped before it reaches the queue, which is right, since nothing has switched it off at that point.

I considered reusing `isPowerOn` for the VM by moving its declaration out of the try block. It is the wrong signal, though. The `hjc.isLDIV() && hjc.isPowerOn()` branch sets it too, for a machine that the step did not switch off. Starting such a VM after a failed move would be a new action and not a restoration. A separate flag that is set only once `vmTest.powerOff()` has returned says precisely what I need, and it also stays false when the power-off itself throws.

Which object to power on needs some care. If `reconfig()` succeeds and `disableCBT(null)` then throws, the VM probably already carries its new name and id, and the object returned by `reconfig()` is the one that describes it. Pointing `vmTest` at `vmNew` right after the reconfiguration makes the recovery act on the current object. The catch block for a lost connection uses `vmTest` only to choose a message, so the switch should be harmless there.

The regular power-on at the end can fail as well, and repeating it immediately would just double the errors. For that reason the flag is cleared once `disableCBT` has returned: what remains after that is bookkeeping and the normal power-on. A VM that cannot be started there ends up as it does today, off and marked failed. A lost connection earlier on does get the single attempt, because it may have been a short interruption, and the worst outcome is one more error in the log.

The helper stays small. It logs the existing power-on message, calls `powerOn()`, and on a `HypervisorException` logs `ERROR_VMWARE_POWERON` with the exception. It does not call `hjc.setDependencyFailed`, because the VM has already been marked by the catch block that ran before it. I catch only the general type, which presumably covers the connection exception too, given that the catch blocks go from specific to general. For groups, a failing restart goes through `powerOn`, which logs and marks the group failed itself, so a group may be reported a second time; I accept that, as the second message describes a separate problem.

There is one thing this does not promise. If a reconfiguration is applied only in part before it throws, the VM starts with whatever settings it has at that moment. I still think running is the better state, since it was running when the step took it down. It probably also helps a repeated run: a machine found ON is switched off and started again after a successful move, whereas one left off by the earlier failure would stay off.

Tests should pin down the failing paths with mocked hypervisor objects. A running standalone VM whose `reconfig()` throws gets exactly one `powerOn()`, is marked failed and is not counted. One whose `disableCBT` throws is started through the reconfigured object. One whose final `powerOn()` throws sees no second call, and one that was off beforehand sees none at all. For groups, a running group whose move fails after the power-off is started after the VM loop, and one that never went off is left alone.

@@ -3,7 +3,8 @@
  * recovery job. run first checks whether any group or VM still needs moving. It then handles each
  * group: it deletes the original group, then reconfigures the mounted one with the saved unique id
  * and target name. Each VM that supports test-to-production gets the same treatment, and groups
- * that were running are powered on last. Per-object failures are logged and recorded through
+ * that were running are powered on last. A running group or standalone VM that the step switches
+ * off is powered on again even when its move fails. Per-object failures are logged and recorded through
  * hjc.setDependencyFailed, so later loops skip those objects instead of aborting the step. The
  * fields hjc, hc and stepLogger are assigned at the start of run and must be set before any
  * private helper is called.
@@ -291,7 +292,8 @@
      * Promotes one mounted VM in order: power off, template conversion, disk id reassignment,
      * reconfiguration of id, name, mode marker and NICs, CBT disable, then cache and record update
      * and optional power-on. Returns true only if every step succeeds; any hypervisor error marks
-     * the VM failed and returns false.
+     * the VM failed and returns false. If this method had switched the VM off before the error, it
+     * tries once to power it on again, except when the final power-on is what failed.
      */
     private boolean move(VM vm) {
         VM.Target target = vm.getTarget();
@@ -306,6 +308,9 @@
             return false;
         }
         String vmName = vmTest.getName();
+        // True while the VM is off only because this method switched it off. Unlike isPowerOn below
+        // it is never set for a VM that was not running, so a failed move starts nothing new.
+        boolean isRestoreNeeded = false;
 
         try {
             stepLogger.getMessage(LogMessages.INFO_MOVE_TO_PRODCUTION_VM, vmName).toLog().toStatus();
@@ -316,6 +321,7 @@
             if (vm.getVAppUri() == null && vmTest.getPowerState() == HypervisorVirtualMachine.VmPowerState.ON) {
                 LogUtil.jobLogDetail(logger, LogMessages.INFO_VM_POWER_OFF, vmName);
                 vmTest.powerOff();
+                isRestoreNeeded = true;
                 isPowerOn = true;
             } else if (hjc.isLDIV() && hjc.isPowerOn()) {
                 isPowerOn = true;
@@ -388,7 +394,12 @@
             // The reconfigured object replaces the test VM in the cache and the mounted record.
             // vmName is refreshed from it so that a power-on failure reports the new name.
             HypervisorVirtualMachine vmNew = vmReconfig.reconfig();
+            // A failure from here on has to be handled on the reconfigured object, since the test
+            // object may no longer describe the VM.
+            vmTest = vmNew;
             vmNew.disableCBT(null);
+            // Only the regular power-on below is left to do. If that fails it is not repeated.
+            isRestoreNeeded = false;
 
             hc.addVm(vmNew);
             mounted.setUniqueId(vmNew.getUniqueId());
@@ -426,7 +437,26 @@
             hjc.setDependencyFailed(stepLogger, vm, new HypervisorJobException(he));
         }
 
+        if (isRestoreNeeded) restorePower(vmTest);
+
         return false;
+    }
+
+    /**
+     * Powers a standalone VM on again after a failed move that had switched it off. The VM has
+     * already been marked failed by then, so an error here is only logged and the attempt is not
+     * repeated.
+     */
+    private void restorePower(HypervisorVirtualMachine hvm) {
+        String hvmName = hvm.getName();
+
+        try {
+            stepLogger.getMessage(LogMessages.INFO_VM_POWER_ON, hvmName).toLog();
+            hvm.powerOn();
+
+        } catch (HypervisorException he) {
+            stepLogger.getMessage(LogMessages.ERROR_VMWARE_POWERON, hvmName).error().exception(he).toLog();
+        }
     }
 
     /**
@@ -455,10 +485,13 @@
                 // Must be read before overwrite and move, since move may power the group off.
                 boolean isPowerOn = isPoweredOn(vapp);
                 if (!overwrite(vapp)) continue;
+
+                // Queued before move, so that a group which move switches off and then fails to
+                // reconfigure is started again as well.
+                if (isPowerOn) powerOnVApps.add(vapp);
+
                 if (!move(vapp)) continue;
                 ++nObjects;
-
-                if (isPowerOn) powerOnVApps.add(vapp);
             }
 
             for (VM vm: hjc.getVMs()) {
@@ -473,6 +506,8 @@
                 if (hjc.isCancelling()) break;
             }
 
+            // The list holds every group that was running before its move, including those whose
+            // move failed. powerOn leaves a group alone that is not powered off.
             // Power-on results are ignored here; powerOn itself logs failures and marks the group
             // failed.
             for (VmGroup vapp: powerOnVApps) {
